The Nav tests check several two-sided behaviours from one side only. The head is turned only so that the aim falls to the left, the Dial is seen to lock but never to let go, and browsing is pushed past the last step but not the first. A destination refused for lack of a position is never asked for again, every simulated fix has the same accuracy, and the status line is never seen to recover. Please cover the opposite side of each, including a refused setup leaving the earlier one usable, while keeping every existing check.

These tests tend to drive a behaviour to one end and stop there. The Dial test looks east along a street that runs north, then settles near straight ahead and ends once `dial.locked` is true. The destination test ends on "아직 위치를 모릅니다". The status test ends once the line reports that location is turned off. A mistake that shows only on the way back, or only on the other side, would pass all of this.

The sign of the turn is the clearest example. With `look(90.0)` on a northbound street the aim lies 90 degrees to the left. If the code lost the sign, or always answered "왼쪽" for a large angle, one heading to the east could not expose it fully. With `look(-90.0)` the aim should lie 90 degrees to the right, so I expect `dial.turn` to be 90.0 within 0.5 and the head text to be "오른쪽". That word is my inference from "왼쪽" and has to be checked against the text the activity uses.

The right-hand case needs a fresh activity. The angle is smoothed, so jumping from one side to the other in the same test would leave it somewhere in between after one reading. The first reading after routing is the one that lands directly. Both Dial tests therefore need the same start: a routed activity, 60 seconds without a fix, then a fix on 학교길. I move that into a helper, `northward`, and its comment keeps the reason for the long gap, namely that no walking step may set the heading in place of the compass.

The right-hand test then settles as the left-hand one does, but with headings alternating between -4 and -6 degrees. The aim ends up about 5 degrees to the right, and the Dial should lock and show "정면". If the lock compared a signed angle instead of its size, one of the two sides would most likely fail.

Letting go of the lock belongs at the end of the existing Dial test, where the Dial is already locked. I turn the head back to the east with headings alternating between 89 and 91 degrees. Twelve readings are enough to reach the lock, but I use thirty here, because I also want the text to be "왼쪽" again and the smoothed angle should be close to 90 degrees by then. I do not assert an exact angle after smoothing, since that would tie the test to the smoothing factor.

Browsing has the same gap. After the presses to the right reach "◆ 도착", one press to the left shows 강변로, and the test then moves on to a new fix. The start of the trip is never reached. One more press to the left should show the first step, whose street is 학교길. Two further presses should change nothing, so I remember the text of the first step and compare it afterwards instead of writing out its wording, which I would only be guessing.

Comparing the text alone is not sufficient there. An index that ran down to -2 while the display was clamped would look correct until the next press forward. One press to the right must therefore show 강변로 at once. This also leaves the test browsing away from the first step, so the check that follows, that a new fix brings back "출발", still has something to bring back.

For the destination, the present test sends "시립도서관" without a fix and reads the refusal. I continue in the same activity: save the setup, give a fix at 37.5599, 126.9701, send the same place again and wait for "시립도서관 까지". That shows that the refusal leaves nothing behind that blocks a later request. The wait goes through `Stub.await`, because the route answers later and a direct assert would race with it.

A refused setup deserves its own test. It saves `stub.setup`, sends a setup whose address starts with ftp://, reads the refusal and then asks for the library. Checking only the message would not tell whether the bad address had already replaced the good one, whereas a route from the stub server does. I expect parsing to fail before anything is stored, but that is an assumption about the setup code which this test exists to pin down.

The `fix` helper sets `accuracy = 5f` for every location, so a status line with "±5m" written into it would satisfy any test. I give the helper a third parameter, `within`, with 5f as its default, so the existing calls behave as before. The name avoids `accuracy`, because inside the `apply` block a parameter of that name would hide the property being assigned. A fix with 12f should give a line starting with "위성 ±12m, ", where today's helper can only ever produce 5 metres. The age after the comma is left unchecked, since it depends on elapsed time.

The status test already counts one piece of work, lets a second pass, ends the work and finds " · 길 찾는 중". It never looks again after the count has dropped. One more second on the main looper should let the tick redraw the line without that ending. In the same way, once "위치 기능이 꺼져 있습니다" has appeared, I turn location back on, pause and resume, and require that the line no longer starts with it. I check only that the message is gone, because the line may show either the last position or a search for one.

I considered a single table-driven test for all the pairs, but the cases share almost no setup, and a failure would be harder to place. Extending the existing test where the state is already right, and adding one where a fresh start is needed, keeps each failure next to the behaviour it concerns. All existing assertions stay. If one of the new ones fails, the expected text should be checked first, and after that the failure points at the activity.

@@ -64,8 +64,9 @@
     private fun ActivityController<Nav>.send(text: String) =
         newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
     private fun ActivityController<Nav>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
-    private fun fix(lat: Double, lon: Double) = places.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; accuracy = 5f; time = ms; elapsedRealtimeNanos = ms * 1_000_000; ms += 10_000
+    /** A GPS fix at the given place; [within] is its accuracy in metres. */
+    private fun fix(lat: Double, lon: Double, within: Float = 5f) = places.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = within; time = ms; elapsedRealtimeNanos = ms * 1_000_000; ms += 10_000
     }).also { shadowOf(Looper.getMainLooper()).idle() }
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
@@ -93,10 +94,26 @@
         assertEquals("길 안내 설정: 127.0.0.1:${stub.port}", c.text(R.id.what))
     }
 
+    @Test fun refusedSetupKeepsTheEarlierOne() {
+        val c = start()
+        c.send(stub.setup)
+        c.send("GLIMR1 route=ftp://example/route")
+        assertEquals("주소는 http:// 나 https:// 로 시작해야 합니다", c.text(R.id.what))
+        // Only the earlier setup leads to the Stub, so a route shows that it is still in use.
+        fix(37.5599, 126.9701)
+        c.send("시립도서관")
+        Stub.await { c.text(R.id.what).startsWith("시립도서관 까지") }
+    }
+
     @Test fun destinationNeedsALiveFix() {
         val c = start()
         c.send("시립도서관")
         assertEquals("아직 위치를 모릅니다", c.text(R.id.what))
+        // The refusal does not last: once there is a fix, the same request is routed.
+        c.send(stub.setup)
+        fix(37.5599, 126.9701)
+        c.send("시립도서관")
+        Stub.await { c.text(R.id.what).startsWith("시립도서관 까지") }
     }
 
     @Test fun unknownPlaceShowsItsReason() {
@@ -139,10 +156,16 @@
         }
     }
 
-    @Test fun headTurnsTheDial() {
+    /** Routed, with a fix on 학교길, which runs north, and the compass setting the heading. */
+    private fun northward(): ActivityController<Nav> {
         val c = routed()
         ms += 60_000  // long after the last fix: no walking step, so the compass sets the heading
-        fix(37.5610, 126.9700)  // on 학교길, which runs north
+        fix(37.5610, 126.9700)
+        return c
+    }
+
+    @Test fun headTurnsTheDial() {
+        val c = northward()
         val dial = c.get().findViewById<Dial>(R.id.dial)
         look(90.0)
         // The street runs north and the head points east, so the aim lies 90 degrees to the left.
@@ -152,6 +175,24 @@
         // Headings alternating between 4 and 6 degrees let the smoothed angle settle near straight
         // ahead until the Dial locks.
         repeat(12) { look(if (it % 2 == 0) 4.0 else 6.0) }
+        assertTrue(dial.locked)
+        assertEquals("정면", c.text(R.id.head))
+        // Looking east again for long enough to settle there lets the Dial go.
+        repeat(30) { look(if (it % 2 == 0) 89.0 else 91.0) }
+        assertFalse(dial.locked)
+        assertEquals("왼쪽", c.text(R.id.head))
+    }
+
+    @Test fun headTurnedWestPutsTheAimOnTheRight() {
+        // A fresh start, because the smoothed angle would lag behind a jump from the other side.
+        val c = northward()
+        val dial = c.get().findViewById<Dial>(R.id.dial)
+        look(-90.0)
+        assertEquals(90.0, dial.turn!!, 0.5)
+        assertEquals("오른쪽", c.text(R.id.head))
+        assertFalse(dial.locked)
+        // Straight ahead is reached from this side too.
+        repeat(12) { look(if (it % 2 == 0) -4.0 else -6.0) }
         assertTrue(dial.locked)
         assertEquals("정면", c.text(R.id.head))
     }
@@ -173,6 +214,15 @@
         assertEquals("◆ 도착", c.text(R.id.what))
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("강변로", c.text(R.id.street))
+        // Presses past the first step stay on it too, and one press forward leaves it again.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        val first = c.text(R.id.what)
+        assertEquals("학교길", c.text(R.id.street))
+        press(KeyEvent.KEYCODE_DPAD_LEFT); press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(first, c.text(R.id.what))
+        assertEquals("학교길", c.text(R.id.street))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("강변로", c.text(R.id.street))
         // A new fix ends browsing, and the lens shows the live step again.
         fix(37.5620, 126.9700)
         assertEquals("출발", c.text(R.id.what))
@@ -191,10 +241,22 @@
         // Hud.Work is a process-wide counter; ending here keeps later tests from seeing it busy.
         Hud.Work.end()
         assertTrue(c.text(R.id.foot).endsWith(" · 길 찾는 중"))
+        // The next tick finds the work ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(c.text(R.id.foot).endsWith(" · 길 찾는 중"))
         places.setLocationEnabled(false)
         // Pausing and resuming restarts the position watcher, which now finds location turned off.
         c.pause().resume()
         assertTrue(c.text(R.id.foot).startsWith("위치 기능이 꺼져 있습니다"))
+        places.setLocationEnabled(true)
+        c.pause().resume()
+        assertFalse(c.text(R.id.foot).startsWith("위치 기능이 꺼져 있습니다"))
+    }
+
+    @Test fun statusLineTellsTheAccuracyOfTheFix() {
+        val c = start()
+        fix(37.5599, 126.9701, 12f)
+        assertTrue(c.text(R.id.foot).startsWith("위성 ±12m, "))
     }
 
     companion object {
